A message provider that is handed a message whose content is not the type it was written for (for example an image provider given a text message) fails with a ClassCastException only after control has already passed into the subclass's typed bindView or getContentSummary. Nothing along the way says which provider got which content, so a wrong registration or lookup is hard to trace. The mismatch should be caught when the message enters MessageProvider, with a message naming the provider, the content type it handles and the type it got. Matching content, null content and existing subclasses must behave as today.

MessageProvider is the bridge between the untyped list side, which only knows UIMessage, and subclasses typed on a concrete MessageContent K. The final bindView(View, int, UIMessage) and getSummary(UIMessage) both take data.getContent() and cast it to K. Because K is erased, that cast does nothing at runtime; it only lets the call compile. The real check happens one step later, in the bridge method the compiler writes into the subclass, which casts to the concrete type before entering the subclass's own bindView or getContentSummary. The Javadoc on bindView admits as much.

So the cast is not wrong, but it fails in the wrong place. With ImageMessageItemProvider, whose K is ImageMessage, a UIMessage carrying a TextMessage passes straight through MessageProvider.bindView and the ClassCastException surfaces from the subclass's bridge, saying only that a TextMessage cannot be cast to an ImageMessage. Nothing in it names the provider that was chosen, and since providers are probably looked up by content class and cached per type, that is the detail needed to find the bad mapping. getSummary has the same cast without even the @SuppressWarnings, so a notification path going through a raw provider fails the same way.

To check early, MessageProvider has to know K at runtime. Adding a Class parameter to the constructor is the obvious route, but every existing provider calls the protected no-arg constructor implicitly, so that would break all of them. The type argument is already recorded in each subclass's generic superclass, though, so I can resolve it once in the constructor by reflection over getClass() and keep it in a final field.

The resolution walks from the concrete class upward until it reaches MessageProvider. At each step where the generic superclass is a ParameterizedType, it binds the raw class's type parameters to the actual arguments, looking an argument up in the bindings already collected when it is itself a type variable of the class below. That covers an intermediate generic base such as a class extending MessageProvider<X> with a leaf that fixes X. When the walk ends, the binding for MessageProvider's own parameter is the content type: a Class is used directly, a ParameterizedType contributes its raw Class, and anything else (a raw subclass, an unbound variable) falls back to MessageContent.class. The fallback accepts every content, which is exactly today's behaviour, so nothing that works now starts failing.

With the type known, both entry points go through one private helper that reads the content, throws a ClassCastException when it is non-null and not an instance of the resolved type, and otherwise returns it cast to K. I keep ClassCastException instead of switching to IllegalArgumentException: a caller that catches the current failure still catches the new one, only sooner and with a clearer message. The message gives the provider's class name, the type it provides and the class of the content received.

Null content stays as it is. Today (K) null is null and the subclass receives null; the helper skips the check for null and returns null, so any subclass that tolerates missing content keeps doing so. Matching content returns the same object as before, so bindView still forwards the same four arguments and getSummary still returns whatever getContentSummary returns.

For ImageMessageItemProvider given a TextMessage, the current code throws from inside the subclass bridge with the JVM's cast message. The new code throws from MessageProvider before the subclass runs, with a message of the form "...ImageMessageItemProvider provides ...ImageMessage, not ...TextMessage". For the same provider given an ImageMessage, both versions call the subclass's bindView with that ImageMessage and return its holder unchanged.

Cost is a single reflective walk per provider instance at construction; providers are probably created once and registered, so this stays out of the list binding path. The checks per bind are one isInstance call. Raw users such as the adapter and the notification manager, which hold IContainerItemProvider and MessageProvider without type arguments, still compile against the same public signatures, since bindView and getSummary keep their names, parameters and return types.

The comments have to follow. The bindView Javadoc currently says content of another type fails only once the subclass's typed bindView is entered; that becomes false and must describe the early check. The note in getSummary about the same unchecked cast is reworded to point at the shared check. The new imports are java.lang.reflect ParameterizedType, Type and TypeVariable plus java.util Map and HashMap, all standard library.

A test should pin down that a directly typed provider resolves its content class, that a leaf below a generic intermediate base resolves to the leaf's argument, that a raw subclass falls back and accepts any content, that mismatched content throws ClassCastException before the subclass method runs and that the message names the provider, and that null content still reaches the subclass as null from both bindView and getSummary.

@@ -9,6 +9,12 @@
 import io.rong.im.model.UIMessage;
 import io.rong.im.provider.holder.BaseViewHolder;
 import io.rong.imlib.model.MessageContent;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates and fills the views for one type of item shown in a list.
@@ -43,18 +49,24 @@
         /**
          * Protected, so providers of other packages can extend MessageProvider.
          */
-        protected MessageProvider() {}
+        protected MessageProvider() {
+            contentType = resolveContentType(getClass());
+        }
 
         /**
-         * The cast to K is unchecked. Content of another type fails with a ClassCastException only
-         * once the subclass's typed bindView is entered.
+         * The content class K resolved from the subclass, or MessageContent when it cannot be resolved.
          */
-        @SuppressWarnings("unchecked")
+        private final Class<?> contentType;
+
+        /**
+         * Content of another type than K fails with a ClassCastException naming this provider before
+         * the subclass's typed bindView is entered.
+         */
         @Override
         public final BaseViewHolder bindView(View v, int position, UIMessage data) {
             // Final, so subclasses fill views through the four-argument bindView, which also
             // receives the UIMessage.
-            return bindView(v, position, (K) data.getContent(), data);
+            return bindView(v, position, contentOf(data), data);
         }
 
         /**
@@ -64,8 +76,8 @@
          * @return Return to the message summary Spannable object。
          */
         public final Spannable getSummary(UIMessage data) {
-            // Same unchecked cast as in bindView: the message content must be a K.
-            return getContentSummary((K) data.getContent());
+            // Same check as in bindView: the message content must be a K.
+            return getContentSummary(contentOf(data));
         }
 
         /**
@@ -105,6 +117,48 @@
          * @param message The UIMessage instance.
          */
         public abstract void onItemLongClick(View view, K content, UIMessage message);
+
+        @SuppressWarnings("unchecked")
+        private K contentOf(UIMessage data) {
+            Object content = data.getContent();
+            if (content != null && !contentType.isInstance(content)) {
+                throw new ClassCastException(getClass().getName() + " provides " + contentType.getName()
+                        + ", not " + content.getClass().getName());
+            }
+            return (K) content;
+        }
+
+        private static Class<?> resolveContentType(Class<?> type) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> current = type;
+            while (current != null && current != MessageProvider.class) {
+                Type superType = current.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) superType;
+                    Class<?> raw = (Class<?>) parameterized.getRawType();
+                    TypeVariable<?>[] params = raw.getTypeParameters();
+                    Type[] args = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < params.length; i++) {
+                        Type arg = args[i];
+                        if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                            arg = bindings.get(arg);
+                        }
+                        bindings.put(params[i], arg);
+                    }
+                    current = raw;
+                } else {
+                    current = superType instanceof Class ? (Class<?>) superType : null;
+                }
+            }
+            Type resolved = bindings.get(MessageProvider.class.getTypeParameters()[0]);
+            if (resolved instanceof Class) {
+                return (Class<?>) resolved;
+            }
+            if (resolved instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) resolved).getRawType();
+            }
+            return MessageContent.class;
+        }
     }
 
     /**
